The login tests check the happy paths well, but they say little about what a failed or refused login leaves behind. Nothing shows that a wrong password or a denied permission posts no login event and saves no utoken. A repeated refusal message can pass on an older toast. Every test runs on the same device id, and none proves that the active tab really decides how the name is read. The suite should cover these cases on both tabs, so that a regression that logs in wrongly, or only half-way, is caught.

The test drives LoginActivity through its public surface. It types into et_username and et_password, clicks btn_login, and then checks three things: the toast, whether the screen finishes, and what SpConfig has saved. assertLoggedIn waits for isFinishing, reads the saved LoginData, and asks the server for the utoken of that token with type 1 and device 86001. It then compares the answer with the saved utoken. That device id is hard-wired in two places, in the setDeviceId call inside startLogin and in the post inside assertLoggedIn. The two must agree, and right now they agree only by repeating the literal.

The positive cases are solid. The negative cases are thin. wrongPasswordStaysAndPhoneStateIsAskedFor checks that a denial closes the screen "without logging in", but nothing in it looks at whether a login happened. A screen that posts LoginInfo or writes the user before it asks for the permission would still pass. mobileLogin is the only test that counts LoginInfo events. usernameLogin takes a different branch and checks neither the event nor the success toast.

emptyFieldsAreRefused has a quieter weakness. Each step asserts only getTextOfLatestToast. If I add a step that expects the same message as the step before, for example a username of only spaces that should again give "请输入用户名", the assertion passes even if the click shows no toast at all. The older toast is still the latest one. The test also never checks the phone tab's password message, and it never confirms that a refusal leaves the screen open with no permission request.

My plan is a small helper, assertRefused. It reads ShadowToast.shownToastCount, clicks btn_login, and then requires the count to have grown by exactly one and the latest text to equal the message. ShadowToast is already imported, and shownToastCount is its static counter, so this needs no new import. I rewrite the empty-field test around the helper. Each existing expectation stays in the same order: the mobile message first, then the username message after switching tabs, then the password message once "n1" is typed. So no check is dropped. I add two steps. A username of three spaces must be refused as empty, because the " n1 " login shows the username is probably trimmed before use. After switching back with al_phone, a typed number with the still-empty password must give "请输入密码". As an example, under the current lines, typing "   " and clicking would pass on the previous "请输入用户名" toast even if nothing happened. With the helper, the count must move from, say, 2 to 3, or the step fails.

For the "no trace" side, I add two helpers. The first, listen, creates a LoginEvents and registers it on the default EventBus. The second, assertNotLoggedIn, requires a count of zero and a saved user that is either null or has no utoken. I accept both null and a missing utoken because SpConfig probably returns null when nothing was saved, though it may return an empty object instead. The point is that no utoken exists, not how absence is represented. In the permission test, a counter is registered before the first attempt. It must read zero after the wrong password and after the denial, and exactly one after the granted retry. That one matters too: it proves the retry path announces the login once, not once per attempt.

The emptyFields test gains the same guard. A refusal must not request READ_PHONE_STATE, checked with getLastRequestedPermission being null. It must not finish the screen and must not post an event. This matches what the test's own comment claims, namely that empty inputs are refused before any request is sent. If the permission were asked first, the comment would already be wrong.

Next comes the device id. startLogin(AppTest) must keep working unchanged, because the helpers are static for reuse by FormTest. I keep that signature and turn it into a call to a new startLogin(AppTest, String) that takes the id. assertLoggedIn(LoginActivity) likewise delegates to a two-argument form. The server lookup moves into a utoken(token, device) helper, so the new test can compute the value for another device without copying the post. The old one-argument helpers still use "86001", so every current caller gets exactly what it got before.

With that in place, a new test logs in on device 86002 and passes that id to assertLoggedIn. It then requires the saved utoken to differ from utoken(token, "86001"). Today a screen that sent a constant or stale device id would be indistinguishable from a correct one, because every test uses the same id. With the second device, a screen sending "86001" regardless would save the 86001 utoken, and assertLoggedIn(login, "86002") fails. This rests on the server deriving the utoken from the device, which is probably why assertLoggedIn passes it at all.

The tab behaviour is only half tested. tabsRestyle checks colours, underlines, hints and icons. The comment on login says the active tab decides whether et_username is read as a mobile number or a username, but no test exercises that. The new case registers an account whose username is "t1". It types "t1" on the phone tab and waits for a toast. That login must fail: the screen stays open, the toast is not "登录成功", and assertNotLoggedIn holds. Then it switches to al_username, types the same text and password, and expects a full login with one event. I deliberately do not pin the failure message. The server's text for an unknown mobile probably matches the wrong-password message, but the screen might instead refuse a non-numeric number locally. Either way, what matters is that it does not log in.

The waits need care. In the tab test I wait on getTextOfLatestToast being non-null, which works because Robolectric resets toasts between tests. For the second attempt, assertLoggedIn waits on isFinishing, as it does everywhere else. The event counter is unregistered only after the final login, as mobileLogin already does, so later tests cannot add to it.

The two UI tests get sharper in the same spirit. The eye test already resets the cursor to 0 before the first click to prove the toggle moves it to the end. I do the same before the second click, so hiding must also leave the selection at 6 for "secret". A third click must reveal again with the blank image, which shows the toggle is a real toggle and not a one-way switch. The delete test now checks that the icon is not visible before anything is typed; otherwise "typing makes it visible" proves nothing. It also checks the same type-then-clear cycle on the username tab, since both tabs share et_username and the clear icon should not depend on the tab.

I leave several things alone. backFinishesEachScreen, tabsRestyle, and mobileLogin's own assertions stay as they are. The device id and request code 123 keep their values. The only literals I introduce are the second device id 86002, the spaces-only username and new account data in the same pattern as the existing ones: 13900000004 and 13900000005, pw4 and pw5, d1 and t1. These cannot clash with accounts the other tests register.

The file's header comment says startLogin fixes the device id. That stays true for the one-argument form, but it needs to mention the overload and the new stress on failures leaving no trace, so I adjust that sentence too. The comment inside the old startLogin body about assertLoggedIn reusing the id moves to the new overload's javadoc, where it now says the same id must be passed to assertLoggedIn.

@@ -2,8 +2,9 @@
  * Exercises LoginActivity from end to end: phone and username login against the server, local
  * refusal of empty inputs, the READ_PHONE_STATE request and its denial, tab restyling, the
  * password eye, the clear icon, and the back button on every screen. The helpers are static so
- * FormTest can reuse them. startLogin fixes the device id so the expected utoken can be computed
- * again afterwards.
+ * FormTest can reuse them. startLogin fixes the device id, 86001 unless another is given, so the
+ * expected utoken can be computed again afterwards. Failed and refused logins must leave no trace:
+ * no LoginInfo event and no saved utoken.
  */
 package com.pellatro.moa.millionsofallies;
 
@@ -55,11 +56,27 @@
     }
 
     static LoginActivity startLogin(AppTest test) {
+        return startLogin(test, "86001");
+    }
+
+    /**
+     * Starts the login screen on a device with the given id. The same id must be passed to
+     * assertLoggedIn, which uses it as the device parameter when it asks the server for the
+     * expected utoken.
+     */
+    static LoginActivity startLogin(AppTest test, String device) {
         Context app = RuntimeEnvironment.getApplication();
-        // Fixed device id, which assertLoggedIn reuses as the device parameter when it asks the
-        // server for the expected utoken.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("86001");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(device);
         return test.start(LoginActivity.class, null);
+    }
+
+    /**
+     * Registers a fresh event counter; the caller unregisters it once its logins are over.
+     */
+    static LoginEvents listen() {
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
+        return events;
     }
 
     /**
@@ -73,16 +90,52 @@
     }
 
     /**
-     * The screen finishes with the user saved, holding the utoken of its token and device.
+     * The screen finishes with the user saved, holding the utoken of its token and device 86001.
      */
     static void assertLoggedIn(LoginActivity login) throws Exception {
+        assertLoggedIn(login, "86001");
+    }
+
+    /**
+     * The screen finishes with the user saved, holding the utoken of its token and the given
+     * device.
+     */
+    static void assertLoggedIn(LoginActivity login, String device) throws Exception {
         // Waits for the login screen to close, then reads the saved user through SpConfig.
         await(login::isFinishing);
         LoginData user = SpConfig.getInstance(login).getUserInfo();
-        // Computes the utoken again from the saved token, type 1 and the device id set in
+        // Computes the utoken again from the saved token, type 1 and the device id given to
         // startLogin; a mismatch means the screen saved the wrong utoken or none at all.
-        assertEquals(post(WebSite.LOGIN_JXW, "token", user.getToken(), "type", "1", "device", "86001")
-                .getAsJsonObject("data").get("utoken").getAsString(), user.getUtoken());
+        assertEquals(utoken(user.getToken(), device), user.getUtoken());
+    }
+
+    /**
+     * Asks the server for the utoken that a token gets on a device.
+     */
+    static String utoken(String token, String device) throws Exception {
+        return post(WebSite.LOGIN_JXW, "token", token, "type", "1", "device", device)
+                .getAsJsonObject("data").get("utoken").getAsString();
+    }
+
+    /**
+     * No LoginInfo event reached the counter and no utoken was saved. Nothing outside the screen
+     * may act as if a login had happened.
+     */
+    static void assertNotLoggedIn(LoginActivity login, LoginEvents events) {
+        assertEquals(0, events.count);
+        LoginData user = SpConfig.getInstance(login).getUserInfo();
+        assertTrue(user == null || user.getUtoken() == null);
+    }
+
+    /**
+     * Clicks the login button and expects exactly one new toast with the given message. A
+     * repeated message therefore cannot pass on an older toast.
+     */
+    static void assertRefused(LoginActivity login, String message) {
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.btn_login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,40 +159,59 @@
     @Test
     public void usernameLogin() throws Exception {
         post(WebSite.REGISTER, "username", "n1", "mobile", "13900000002", "password", "pw2");
+        LoginEvents events = listen();
         grantPhoneState();
         LoginActivity login = startLogin(this);
         click(login, R.id.al_username);
         // A username with spaces around it must still log in.
         login(login, " n1 ", "pw2");
         assertLoggedIn(login);
+        EventBus.getDefault().unregister(events);
+        // The username tab must announce the login the same way the phone tab does.
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events.count);
     }
 
     @Test
     public void emptyFieldsAreRefused() {
         // No permission is granted here, because empty inputs are refused before any request is
         // sent.
+        LoginEvents events = listen();
         LoginActivity login = startLogin(this);
         // The phone tab is active at start, so the first refusal asks for the mobile number.
-        click(login, R.id.btn_login);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入手机号码");
         // Switching to the username tab changes which message an empty box produces.
         click(login, R.id.al_username);
-        click(login, R.id.btn_login);
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入用户名");
+        // A username of spaces only counts as empty, since the username is trimmed before use.
+        type(login, R.id.et_username, "   ");
+        assertRefused(login, "请输入用户名");
         // With a username but no password, the password message comes next, so the username is
         // checked before the password.
         type(login, R.id.et_username, "n1");
-        click(login, R.id.btn_login);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入密码");
+        // The phone tab checks the password after the number in the same way.
+        click(login, R.id.al_phone);
+        type(login, R.id.et_username, "13900000001");
+        assertRefused(login, "请输入密码");
+        // No refusal may ask for the permission, close the screen or announce a login.
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        assertFalse(login.isFinishing());
+        EventBus.getDefault().unregister(events);
+        assertNotLoggedIn(login, events);
     }
 
     @Test
     public void wrongPasswordStaysAndPhoneStateIsAskedFor() throws Exception {
         post(WebSite.REGISTER, "username", "e1", "mobile", "13900000003", "password", "pw3");
+        // Counts events across all three attempts, so only the final granted one may post.
+        LoginEvents events = listen();
         LoginActivity login = startLogin(this);
         // A wrong password must come back as the server's message and leave the screen open.
         login(login, "13900000003", "wrong");
         await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login, events);
 
         login(login, "13900000003", "pw3");
         await(() -> shadowOf(login).getLastRequestedPermission() != null);
@@ -150,6 +222,8 @@
         // -1 is PERMISSION_DENIED; a denial must close the login screen without logging in.
         login.onRequestPermissionsResult(123, new String[0], new int[]{-1});
         assertTrue(login.isFinishing());
+        // Closing after a denial must not have posted the login or saved a utoken first.
+        assertNotLoggedIn(login, events);
         // A new login screen with the same device id retries the same credentials.
         LoginActivity again = startLogin(this);
         login(again, "13900000003", "pw3");
@@ -159,6 +233,44 @@
         // sees the permission and completes the login.
         again.onRequestPermissionsResult(123, new String[0], new int[1]);
         assertLoggedIn(again);
+        EventBus.getDefault().unregister(events);
+        // The granted retry announces the login once, not once per attempt.
+        assertEquals(1, events.count);
+    }
+
+    @Test
+    public void utokenFollowsTheDevice() throws Exception {
+        post(WebSite.REGISTER, "username", "d1", "mobile", "13900000004", "password", "pw4");
+        grantPhoneState();
+        LoginActivity login = startLogin(this, "86002");
+        login(login, "13900000004", "pw4");
+        // The expected utoken is computed with the second device, so a screen that sent a fixed
+        // or stale device id would fail here.
+        assertLoggedIn(login, "86002");
+        LoginData user = SpConfig.getInstance(login).getUserInfo();
+        assertNotEquals(utoken(user.getToken(), "86001"), user.getUtoken());
+    }
+
+    @Test
+    public void activeTabDecidesHowTheNameIsRead() throws Exception {
+        post(WebSite.REGISTER, "username", "t1", "mobile", "13900000005", "password", "pw5");
+        LoginEvents events = listen();
+        grantPhoneState();
+        LoginActivity login = startLogin(this);
+        // On the phone tab the text is read as a mobile number, which no account has, so the
+        // right password must still not log in.
+        login(login, "t1", "pw5");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login, events);
+        // The same text on the username tab is the account's name and logs in.
+        click(login, R.id.al_username);
+        login(login, "t1", "pw5");
+        assertLoggedIn(login);
+        EventBus.getDefault().unregister(events);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events.count);
     }
 
     @Test
@@ -200,20 +312,36 @@
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(R.mipmap.blank, shadowOf(eye.getDrawable()).getCreatedFromResId());
         assertEquals(6, password.getSelectionStart());
-        // A second click masks the text again and brings back the show image.
+        // A second click masks the text again, brings back the show image and also moves the
+        // cursor to the end.
+        password.setSelection(0);
         click(login, R.id.iv_see);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.mipmap.show, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals(6, password.getSelectionStart());
+        // A third click reveals again, so the eye keeps toggling.
+        click(login, R.id.iv_see);
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(R.mipmap.blank, shadowOf(eye.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void deleteIconClearsUsername() {
         LoginActivity login = startLogin(this);
         View delete = login.findViewById(R.id.iv_delete);
+        // The icon is hidden while the box is empty.
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
         // Typing makes the clear icon visible.
         type(login, R.id.et_username, "abc");
         assertEquals(View.VISIBLE, delete.getVisibility());
         // Clearing must empty the username box and hide the icon with GONE, not INVISIBLE.
+        click(login, R.id.iv_delete);
+        assertEquals("", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+        assertEquals(View.GONE, delete.getVisibility());
+        // Both tabs share the box, so the icon behaves the same on the username tab.
+        click(login, R.id.al_username);
+        type(login, R.id.et_username, "n1");
+        assertEquals(View.VISIBLE, delete.getVisibility());
         click(login, R.id.iv_delete);
         assertEquals("", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
         assertEquals(View.GONE, delete.getVisibility());
